The nearby activity list never recognises that it has reached the last page. When load-more brings back fewer rows than a full page, or none at all, the load-more gesture is switched back on anyway. The user can keep pulling and each pull sends another query that finds nothing new. Once a page comes back short, load-more should stop being offered. It should be offered again when a later refresh brings back a full first page. A failed request should still leave load-more available so the user can retry.

Today onLoadMore turns the load-more gesture off and starts a GetActionThread with LOADING_MORE. In GetActionHandler, whatever comes back, the else branch calls stopLoadMore and then setPullLoadEnable(true). The thread asks listActions for PAGENUM rows starting at mActionList.size(). Nothing in the handler looks at how many rows actually arrived, so the list has no notion of an end. The footer comes back after every load, and each further pull repeats a query the server has already answered with nothing.

Take 45 matching activities. A refresh asks for 0 and 20 and gets 20. The first load-more asks for 20 and 20 and gets 20. The second asks for 40 and 20 and gets 5. At that point the list is complete, but the footer is re-enabled. The next pull asks for 45 and 20 and gets 0, and the footer is re-enabled yet again, indefinitely. With the new logic, the 5-row page is shorter than PAGENUM, so the handler leaves load-more disabled and no further request is made.

The natural signal is the size of the page itself. listActions is always called with PAGENUM as the page size, so any successful page with fewer than PAGENUM rows must be the last one. I keep that judgement in a small isFullPage helper next to updateActionList. It treats a null page as empty, because the cast from msg.obj could in principle yield null. The answer goes into a hasMoreActions field. I considered deciding this inside updateActionList, but that method is also fed by initActionList with the result of listActionsByFilter. That query is a different call with no page size passed, so its length says nothing about paging. The handler only ever sees listActions results, so that is the right place to set the flag.

Errors must not be read as the end of the list. When msg.arg1 is non-zero, the handler shows the error toast and hasMoreActions keeps its earlier value. After a failed load-more that value is still true, because the gesture could only have been used while it was true, so the footer returns and the user can retry. The flag is updated only when arg1 is 0.

A refresh has to reopen paging. If the list ended and the user pulls to refresh, a fresh full first page means there may be more again. So the REFRESH branch of the handler now also sets the load-more gesture from hasMoreActions. That creates a risk: the REFRESH branch could enable load-more while a load-more thread is still running, and allow two overlapping load-more threads, which onLoadMore's disabling was meant to prevent. To keep that guarantee, I add an isLoadingMore field. onLoadMore sets it, the LOADING_MORE branch of the handler clears it, and the REFRESH branch enables load-more only when hasMoreActions is true and isLoadingMore is false. A load-more that finishes afterwards then sets the gesture from the current hasMoreActions in its own branch.

There is one edge case. If the total is an exact multiple of PAGENUM, the last real page is full. Take 40 activities: the pages hold 20 and 20, and the third request, starting at 40, returns 0. Only then is the footer withdrawn. One extra empty request is the cost of not having a total count from the server, and it happens once rather than on every pull. A short first page from a refresh, say 7 rows, disables load-more straight away, which is correct. The initial state stays as initView leaves it, with load-more enabled. initActionList starts a refresh immediately, and that refresh's result settles the flag.

Comments that would become false need mending. The handler comment says the gesture matching msg.what is always re-enabled, and the onLoadMore comment says load-more stays off only until its result arrives. Both now depend on whether the last page was full. The pull-to-refresh gesture itself is unchanged. Toasts, the arguments passed to listActions, and the paging offset in GetActionThread are also unchanged.

A test should feed the handler a LOADING_MORE message with arg1 0 and 5 items and check that load-more stays disabled. With 20 items it should be re-enabled. With a non-zero arg1 it should be re-enabled and the list should be untouched. A REFRESH message with 20 items after the end was reached should enable load-more again, unless a load-more is still marked in progress.

@@ -90,6 +90,19 @@
 	 */
 	private boolean isRefesh = false;
 	
+	/**
+	 * False once a successful listActions page held fewer than PAGENUM rows, so the server has no
+	 * further pages and load-more stays disabled. Every successful result sets it again, so a full
+	 * first page from a later refresh offers load-more once more.
+	 */
+	private boolean hasMoreActions = true;
+	
+	/**
+	 * Set by onLoadMore and cleared when its result arrives, so a REFRESH result does not enable
+	 * load-more while a load-more thread is still running.
+	 */
+	private boolean isLoadingMore = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,6 +233,17 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 功能描述：
+	 * 判断是否还有更多活动
+	 * listActions is always asked for PAGENUM rows, so a shorter page is the last one; a null page
+	 * counts as empty.
+	 * @param actionList
+	 */
+	private boolean isFullPage(List<ActionInfo> actionList) {
+		return actionList != null && actionList.size() >= PAGENUM;
+	}
 
 	/**
 	 * 功能描述：
@@ -280,7 +304,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more stays off until the LOADING_MORE result arrives, for the same reason.
+		// Load-more stays off until the LOADING_MORE result arrives, for the same reason, and
+		// after that as long as the last page came back shorter than PAGENUM.
+		isLoadingMore = true;
 		mActionListView.setPullLoadEnable(false);
 		startGetActionList(LOADING_MORE);
 	}
@@ -304,18 +330,24 @@
 		public void handleMessage(Message msg) {
 			// arg1 of 0 means the thread finished without MCException. Any other value is that
 			// exception's error code, shown as a toast with the list left unchanged. Either way,
-			// the gesture matching msg.what is re-enabled below.
+			// pull-to-refresh is re-enabled after a REFRESH; load-more is re-enabled only while
+			// hasMoreActions holds, which an error leaves as it was.
 			if (msg.arg1 == 0){
-				updateActionList(msg.what, (List<ActionInfo>)msg.obj);
+				List<ActionInfo> actionList = (List<ActionInfo>)msg.obj;
+				hasMoreActions = isFullPage(actionList);
+				updateActionList(msg.what, actionList);
 			} else{
 				ToastUtils.showErrorToast(msg.arg1, context);
 			}
 			if (REFRESH == msg.what) {
 				mActionListView.stopRefresh();
 				mActionListView.setPullRefreshEnable(true);
+				// A new first page decides afresh whether load-more is offered.
+				mActionListView.setPullLoadEnable(hasMoreActions && !isLoadingMore);
 			} else {
+				isLoadingMore = false;
 				mActionListView.stopLoadMore();
-				mActionListView.setPullLoadEnable(true);
+				mActionListView.setPullLoadEnable(hasMoreActions);
 			}
 			ProgressDialogHelper.dismissProgress();
 		}
